The toggle button flips itself when it is tapped and no click listener is attached, but the surrounding screen never finds out. It also cannot ask the button whether it is currently on or off. Attaching a click listener is no help, because then the button stops toggling by itself. Callers should be able to read the current state and be told whenever it changes, whether by a tap or from code. Setting the state it already has should stay silent, and a callback that sets the state again should not be called recursively. Existing toggling behaviour must stay as it is.

The button owns its on/off state, but it keeps that state to itself. When performClick finds that super.performClick() returned false, it calls setChecked(!checked) and returns false. setChecked then stores the value, refreshes the drawable state and calls updateBackground. The user sees the new caption and background, and that is where it ends: nothing in that path tells the code that placed the button on a screen, and there is no accessor for the checked flag either.

The obvious workaround, a click listener, defeats the feature. With an OnClickListener attached, super.performClick() returns true, the branch with setChecked(!checked) is skipped, and the button no longer toggles on its own. A screen would have to keep its own copy of the state, flip it in the listener and push it back through setChecked. So the self-toggling mode is only good for decoration today, which is a poor fit for a control whose whole purpose is to hold a choice.

I want two things: a plain isChecked() for code that needs the value at a given moment, such as when a form is submitted, and a listener for code that must react at once. The getter alone would leave screens without a moment at which to read it, since a self-toggling tap produces no event. The listener alone would force every caller to mirror the state in a field. Together they are small and cover both uses.

The right place to notify is setChecked, not performClick. A tap already goes through setChecked, so one call there covers taps and programmatic changes alike. Notifying from performClick would miss every change made from code, and doing it in both would report a tap twice. I also leave the return value of performClick alone: it returns false after toggling, and callers may probably rely on that, so only its comment grows to say that the toggle reaches the new listener.

Within setChecked the order matters. The early return for an unchanged value stays first, so the listener hears only about real changes. The call comes last, after refreshDrawableState and updateBackground, so that a listener which inspects the button sees the new caption and background along with the new flag. If it ran before updateBackground, a listener that changed the state again would have its visual result handled by the nested call and then repeated by the outer one, which is harder to reason about.

That leads to the one tricky case, a listener that calls setChecked itself. A screen may want to refuse a change, for instance by putting the button back to off when some condition is not met. Without protection, setChecked(false) from inside the callback would call the same callback again with false, and a listener that always inverts the value would recurse until the stack overflows. I use a notifying flag: while a callback is running, a nested setChecked still updates the flag and the look, but does not call the listener again. The listener made that change, so it already knows about it. I reset the flag in a finally block, so an exception thrown by a listener and caught further up cannot leave the button permanently mute.

Take an unchecked button with no click listener and a tap. Under the present lines, performClick calls setChecked(true), the flag becomes true, the look switches, and no outside code runs. Under the new lines the same steps happen in the same order, and then onCheckedChanged is called once with the button and true; isChecked() returns true from within the callback and afterwards. If that callback answers with setChecked(false), the button ends up off, with the off caption, and the callback has still run exactly once.

Now take a button that is already checked and a call to setChecked(true). The comparison this.checked == checked holds, so the method returns before anything else, both now and afterwards, and the listener is not called. With no listener registered, the notifying step returns immediately, so existing users of the class get exactly the behaviour they have today.

The listener type is a nested interface that passes the DXToggleButton itself, so one listener can serve several buttons. The platform's CompoundButton.OnCheckedChangeListener looks tempting, but its callback takes a CompoundButton and this class extends TextView, so it could not pass itself. A single listener with a setter, where null removes it, matches how views usually handle this. The comment about the early return and the header both need a few words so that they describe the listener as well.

A test should pin down that a tap without a click listener reports true and then false on a second tap, that a repeated setChecked with the same value reports nothing, and that a tap with a click listener attached neither toggles nor reports. It should also cover a listener that reverts the change: one call, and isChecked() false at the end. Finally, setting the listener to null should stop further calls while toggling continues.

@@ -3,6 +3,8 @@
  * setChecked changes the state or when a click finds no click listener. init fills any caption
  * missing from XML with a string resource and applies the current state. The checked flag also
  * adds state_checked to the drawable state, and the background is dimmed while disabled.
+ * isChecked reads the state, and an OnCheckedChangeListener can be registered to hear of changes
+ * to it.
  */
 package com.daldato.common.ui.view;
 
@@ -21,6 +23,19 @@
  */
 public class DXToggleButton extends TextView {
 
+    /**
+     * Told when the checked state of a DXToggleButton changes.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the button has taken on its new caption and background.
+         *
+         * @param button the button whose state changed
+         * @param checked the new state
+         */
+        void onCheckedChanged(DXToggleButton button, boolean checked);
+    }
+
     private float disabledAlpha;
 
     private boolean checked = false;
@@ -33,6 +48,11 @@
     private CharSequence textOff;
 
     private Context context;
+
+    private OnCheckedChangeListener checkedChangeListener;
+
+    // True while the listener runs, so a setChecked made by the listener does not call it again.
+    private boolean notifying = false;
 
     public DXToggleButton(Context context) {
         super(context);
@@ -116,7 +136,7 @@
     @Override
     public boolean performClick() {
         // The button toggles only when no OnClickListener ran, and it still returns false in that
-        // case.
+        // case. The toggle goes through setChecked, so the OnCheckedChangeListener hears of it.
         if (!super.performClick()) {
             setChecked(!checked);
             return false;
@@ -124,14 +144,42 @@
         return true;
     }
 
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Sets the listener that is told of each change of the checked state, by click or by
+     * setChecked. A change that the listener makes during its own callback is not reported back.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+
     public void setChecked(boolean checked) {
-        // An unchanged state returns early and leaves the background and text as they are.
+        // An unchanged state returns early, leaves the background and text as they are and does
+        // not call the listener.
         if (this.checked == checked) {
             return;
         }
         this.checked = checked;
         refreshDrawableState();
         updateBackground();
+        notifyCheckedChanged();
+    }
+
+    private void notifyCheckedChanged() {
+        if (checkedChangeListener == null || notifying) {
+            return;
+        }
+        notifying = true;
+        try {
+            checkedChangeListener.onCheckedChanged(this, checked);
+        } finally {
+            notifying = false;
+        }
     }
 
     public void setToggleTextSize(int size) {
